The online application screen can fail or quietly do the wrong thing at several points, and it leaves no trace of why. A bad applicant type list closes the screen with only "数据存在错误". An edited project whose saved applicant is no longer in the user's list silently preselects the first entry. Nobody can tell which ids a submission carried. We want the screen's own steps recorded in the device log: replies, chosen types, selections, fallbacks and failures. Only ids, type codes and counts should appear, never names, certificate numbers or contact details.

This activity chains several server calls, and all the branching happens inside refresh, keyed on the task id. On a new application it creates a project, loads saved applicants for the first allowed type, preselects one and fetches its personal or company detail. When editing it loads the project detail first and then takes the same applicant path. None of these steps writes anything to the log. When a user says the form closed, showed the wrong applicant or submitted under an unexpected type, the only evidence is a short toast, and the code gives nothing to work from.

The sharpest gap is the applicant type. initView turns the semicolon-separated codes into a single code, and when neither "10" nor "20" is present it falls to `else APPLYERTYPE = "";`. That overwrites the raw value. Later the createProjectId branch sees an empty applyTypeList, hides loading, shows "数据存在错误" and finishes. The project-detail branch does the same when TaskAPPLYERTYPE has no usable code. So an input such as "30" today gives APPLYERTYPE "", an empty type list and a closed screen, and nothing records that "30" was the cause. I want initView to warn with the raw string before it replaces it. I also want both closing branches to log an error with the TaskGuid or ProjectGuid they were handling. In the create branch the original codes are already gone from APPLYERTYPE, so I read them again from the "APPLYERTYPE" intent extra for that message. That extra is where the activity gets them on a new application.

The second gap is the preselection on the editing path. The loop picks the saved applicant whose RowGuid equals applyModel.ApplerUserGuid, and defultSelect silently stays 0 when nothing matches. That is a real case: the applicant may have been deleted or renamed since the project was filed. After the loop I check whether personList.get(defultSelect).RowGuid still differs from the project's ApplerUserGuid. That needs no extra flag, because on a match the chosen row equals it by construction, and with no match index 0 is used and differs. The loop has already called equals on every RowGuid, so this check adds no new null risk. With three saved applicants and a project guid that none of them carries, the screen today just shows entry 0. With the new lines it shows the same entry and also logs a warning naming the guid and the count. On the new-application path the IS_default loop gets a debug line with the chosen index and list size. For flags ["0","1","1"] that reads "preselecting index 2 of 3".

Beyond those, I want a thin trail through refresh itself. I log one debug line at the top of deal() with the task id and comeFrom, so the order of replies can be seen. deal() probably runs only for replies FrmTaskDealFlow accepted, so this line marks successful replies rather than every response. I also log the ProjectGuid read from UserArea after create, and the applicant count after getApplerName. That count is written as "null" when the parser returns null, because the branch itself allows for that. I add the key fields of the project detail, the ROWGUID of each personal or company detail loaded, and the acceptance of BeforeSubmitProject before the next screen opens.

getPersonDetailData gets a line with the selected position and the current type list. That shows which detail task it will choose without logging inside each of its four branches. Its empty-list branch, which today only hides progress and toasts, gets an error line. The type spinner handler logs the new APPLYERTYPE when it re-arms isFirst and reloads applicants. That is the one user action that throws away the current selection.

commitData decides ApplerUserGuid in three ways. It uses "" for a typed name, the loaded detail's ROWGUID, or the project's ApplerUserGuid when editing before any detail has loaded. Rather than log inside each branch, I log one summary just before task.start(). It has ProjectGuid, ApplerType, the ApplerUserGuid actually set on the task, and whether the typed-name field was visible. One line answers "what did we send" without repeating the branch logic.

For the logging itself, I use android.util.Log with one TAG constant named after the screen. The file already depends on the Android framework throughout, so this is the plainest choice. ToastUtil and EpointToast are user-facing and must keep showing exactly what they show today. A toast is also the wrong place for ids. I thought about pushing diagnostics through the framework's task flow or a shared helper. That would couple this screen to code whose behaviour I would still have to check, and the need here is local to this activity's steps.

The privacy boundary matters on an application form. ClientName, ApplyerName, CertNum, IDNUMBER, ORGANCODE, addresses and phone numbers never go into a log message. Only GUIDs, type codes, positions, counts and the comeFrom value do. The TAG's doc comment says so, so later additions keep to it. The raw APPLYERTYPE string is a type-code list, not personal data, so logging it is fine.

Behaviour must not move. Every new statement is a Log call or, in the banjian case, a read-only comparison guarding one. No assignment, no visibility change, no task parameter and no toast text changes. In initView the one-line else becomes a braced block that logs and then assigns "" exactly as before. Concatenating a null reference into a log string is safe in Java. The new reads of applyModel fields come right after applyModel is assigned, and the following line already dereferences it. So the existing behaviour around a null applyModel stays as it is.

Edge cases in the messages themselves need care. The create-branch error can only run after initView has cleared APPLYERTYPE, which is why it reads the intent extra instead. getPersonDetailData logs only select and applyTypeList, not personList.size(), because it can be reached from the applicant spinner and I don't want the log line to be the first thing to dereference personList. In commitData the summary reads task.ApplerUserGuid after all branches have set it, so it always shows the value actually sent.

A test should pin down that nothing observable changes. With APPLYERTYPE "10;20" the type list is still [个人, 企业] and the code "20". With "30" the screen still toasts and finishes, and the log now has the initView warning followed by the createProject error containing the raw "30". On the editing path with an unmatched ApplerUserGuid, spinner position 0 is still selected, and exactly one warning is emitted. With a matching guid, none is. A submission should still carry the same fields, and its summary line should contain no applicant name or certificate number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +64,12 @@
             Task_getProjectDetailId = 6;
 
     /**
+     * Tag for this screen's log output. Only ids, type codes, positions and counts are logged, never
+     * the applicant's name, certificate number or contact details.
+     */
+    private static final String TAG = "MSBShenBaoActivity";
+
+    /**
      * Filled by the view injector using these ids. applyPersonEt and applyPersonSpinner are two
      * ways to enter the applicant, and the code keeps only one of them visible at a time.
      */
@@ -234,7 +241,12 @@
         else if (applyTypeList.size() == 1) {
             APPLYERTYPE = applyTypeList.get(0).equals("企业") ? "10" : "20";
         }
-        else APPLYERTYPE = "";
+        else {
+            // No usable code; the screen closes later with only a generic toast, so record the raw
+            // value before it is replaced.
+            Log.w(TAG, "initView: no known applicant type in \"" + APPLYERTYPE + "\"");
+            APPLYERTYPE = "";
+        }
         // Listeners are attached after the adapter is set, while isFirst is still true, so the
         // first selection events are ignored.
         applyPersonSpinner.setOnItemSelectedListener(this);
@@ -295,12 +307,14 @@
 
             @Override
             public void deal() {
+                Log.d(TAG, "refresh: reply for taskId=" + taskId + ", from=" + comeFrom);
                 switch (taskId) {
                 case createProjectId:
                     JsonObject areaObj = ((JsonObject) obj).getAsJsonObject("UserArea");
                     // The new project's id is read from UserArea and later sent with the
                     // submission.
                     ProjectGuid = areaObj.get("ProjectGuid").getAsString();
+                    Log.d(TAG, "createProject: TaskGuid=" + taskGuid + ", ProjectGuid=" + ProjectGuid);
 
                     Task_getApplerName personTask = new Task_getApplerName(getPerisionInfoID, MSBShenBaoActivity.this);
                     personTask.UserGuid = FrmDBService.getConfigValue(MSBConfigKeys.userGuid);
@@ -313,6 +327,9 @@
                     else
                     {
                         // With no allowed type the form cannot proceed, so the screen closes.
+                        Log.e(TAG, "createProject: no allowed applicant type for TaskGuid=" + taskGuid
+                                + ", raw APPLYERTYPE=" + getIntent().getStringExtra("APPLYERTYPE")
+                                + ", closing");
                         hideLoading();
                         EpointToast.showWorning(MSBShenBaoActivity.this, "数据存在错误");
                         finish();
@@ -323,6 +340,8 @@
                 case getPerisionInfoID:
                     personList = MSBShenBaoAction.getPersionList(obj);
                     personNameList.clear();
+                    Log.d(TAG, "getApplerName: APPLYERTYPE=" + APPLYERTYPE + ", applicants="
+                            + (personList == null ? "null" : String.valueOf(personList.size())));
                     // When editing, the saved applicant whose RowGuid equals the project's
                     // ApplerUserGuid is preselected. Loading is hidden at once, and with an empty
                     // list the form keeps the values copied from the project.
@@ -346,6 +365,12 @@
                                 }
                                 personNameList.add(model.ClientName);
                             }
+                            if (!personList.get(defultSelect).RowGuid.equals(applyModel.ApplerUserGuid))
+                            {
+                                // The project's applicant is no longer among the saved ones.
+                                Log.w(TAG, "getApplerName: ApplerUserGuid " + applyModel.ApplerUserGuid
+                                        + " not among " + personList.size() + " saved applicants, selecting index 0");
+                            }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(MSBShenBaoActivity.this,
                                     R.layout.msb_apply_idtype_item, R.id.msb_idtype_item_txt, personNameList);
                             applyPersonSpinner.setAdapter(adapter);
@@ -379,6 +404,8 @@
                                 }
                                 personNameList.add(model.ClientName);
                             }
+                            Log.d(TAG, "getApplerName: preselecting index " + defultSelect + " of "
+                                    + personList.size());
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(MSBShenBaoActivity.this,
                                     R.layout.msb_apply_idtype_item, R.id.msb_idtype_item_txt, personNameList);
                             applyPersonSpinner.setAdapter(adapter);
@@ -400,6 +427,8 @@
                 case Task_GetGRApplerDetailID:
                     hideLoading();
                     personDetailModel = MSBShenBaoAction.getPersonDetail(obj);
+                    Log.d(TAG, "GetGRApplerDetail: ROWGUID="
+                            + (personDetailModel == null ? "null" : personDetailModel.ROWGUID));
                     // Detail handled; isFirst becomes false so user selections on either spinner
                     // are acted on again.
                     isFirst = false;
@@ -408,11 +437,14 @@
                 case Task_GetQYApplerDetailID:
                     hideLoading();
                     personCompanyModel = MSBShenBaoAction.getCompanyDetail(obj);
+                    Log.d(TAG, "GetQYApplerDetail: ROWGUID="
+                            + (personCompanyModel == null ? "null" : personCompanyModel.ROWGUID));
                     isFirst = false;
                     resetPersonOrCompany();
                     break;
                 case Task_BeforeSubmitProjectID:
                     hideLoading();
+                    Log.d(TAG, "BeforeSubmitProject: accepted, opening next step for ProjectGuid=" + ProjectGuid);
                     // The server accepted the form, so the next step opens with the same
                     // ProjectGuid.
                     Intent intent = new Intent(MSBShenBaoActivity.this, MSBShenBaoNextActivity.class);
@@ -421,6 +453,9 @@
                     break;
                 case Task_getProjectDetailId:
                     applyModel = MSBBanjianAction.getDetail(obj);
+                    Log.d(TAG, "getProjectDetail: ProjectGuid=" + ProjectGuid + ", TaskAPPLYERTYPE="
+                            + applyModel.TaskAPPLYERTYPE + ", ApplyerTypeText=" + applyModel.ApplyerTypeText
+                            + ", ApplerUserGuid=" + applyModel.ApplerUserGuid);
                     // TaskAPPLYERTYPE holds the allowed codes, as the intent extra does for a new
                     // project. initView builds the type list from it, then APPLYERTYPE is replaced
                     // by the type this project was filed with.
@@ -463,7 +498,8 @@
                     }
                     else
                     {
-
+                        Log.e(TAG, "getProjectDetail: no allowed applicant type in \"" + applyModel.TaskAPPLYERTYPE
+                                + "\" for ProjectGuid=" + ProjectGuid + ", closing");
                         hideLoading();
                         EpointToast.showWorning(MSBShenBaoActivity.this, "数据存在错误");
                         finish();
@@ -509,6 +545,7 @@
      * list only hides progress and shows an error toast.
      */
     private void getPersonDetailData(int select) {
+        Log.d(TAG, "getPersonDetailData: select=" + select + ", types=" + applyTypeList);
         if (applyTypeList.size() == 1) {
             if (applyTypeList.get(0).equals("个人"))
             {
@@ -537,6 +574,7 @@
         }
         else
         {
+            Log.e(TAG, "getPersonDetailData: no allowed applicant type, select=" + select);
             hideProgress();
             ToastUtil.toastShort(this, "数据存在错误");
         }
@@ -560,6 +598,7 @@
                     APPLYERTYPE = "10";
                 }
                 isFirst = true;
+                Log.d(TAG, "onItemSelected: type changed to APPLYERTYPE=" + APPLYERTYPE + ", reloading applicants");
                 showLoading();
                 Task_getApplerName personTask = new Task_getApplerName(getPerisionInfoID, this);
                 personTask.UserGuid = FrmDBService.getConfigValue(MSBConfigKeys.userGuid);
@@ -649,6 +688,9 @@
         task.CertNum = cardEt.getText().toString().trim();
         task.Address = addressEt.getText().toString().trim();
         task.Remark = markEt.getText().toString().trim();
+        Log.d(TAG, "BeforeSubmitProject: ProjectGuid=" + ProjectGuid + ", ApplerType=" + APPLYERTYPE
+                + ", ApplerUserGuid=" + task.ApplerUserGuid + ", typedName="
+                + (applyPersonEt.getVisibility() == View.VISIBLE));
         task.start();
     }
 
